The move buttons only come in vertical form. Variants 1 and 2 draw up and down arrows labelled "Sposta su" and "Sposta giù", but nothing draws a left or right arrow. A screen that reorders items horizontally has no matching buttons. Asking for variant 17 or 18 today silently renders the default icon button instead of an arrow.

Please add left and right move arrows as variants 17 and 18, labelled "Sposta a sinistra" and "Sposta a destra". They should behave like the up and down arrows: built once and shared, and tinted according to whether a click action is supplied. Variant 16 and every other existing variant must keep rendering exactly what they do now.

The class picks one of its branches from the `variant` fixed at construction. Most branches forward `$onClick` and a static content object to `o0.q1_2.r` or `o0.q1_2.k`. Variants 1 and 2 work differently. They compute a tint from whether `$onClick` is null, and build an arrow vector the first time they run, then cache it in a static field: `j9.d0_2.g` for up and `y9.a.m` for down. Later calls reuse the cached vector. The vector, a label, the tint and the composer then go to `o0.t2_2.b`. Only those two directions exist, so horizontal reordering has no arrow to use.

The gap is plain in the switch. The numbered cases stop at 15, and the comment on `default` says variant 16 and every other unlisted value end up there. So `new ArrowIconContent(action, 17)` today reaches the default branch. That branch calls `o0.q1_2.k` with `ComposableSingletons4.iconButtonContent`, which is a button, not an arrow.

Variant 16 is already taken. A caller building a navigation icon passes 16 and relies on the default branch's icon button, so I cannot repurpose it. The next free numbers are 17 and 18, and no caller passes either one today. Claiming them changes nothing that currently renders. I put the two new cases just before `default` and leave `default` itself untouched, so 16, negatives and anything else unlisted keep their current result.

For caching I follow the pattern of the up and down arrows: read the static field, build only if it is null, then store the result. The existing arrows use static fields that live elsewhere. I don't want to add fields to other classes for this, so I declare two private static fields, `arrowLeft` and `arrowRight`, in this class. They stay private because nothing outside needs them. As with the existing caches, two threads racing on first use could each build a vector, and the later write simply wins. That is harmless, and it is the same behaviour the up and down arrows already have.

The vector construction copies the up and down branches exactly. It uses the same `n1.e_2` constructor arguments apart from the name string, the same `n1.i0_2.a` read, the same `j1.l0` fill over `j1.s_2.b`, a 32-capacity `ArrayList`, `n1.k_2.c` as the last entry, then `n1.e_2.a` and `builder.b()`. The names are "Filled.KeyboardArrowLeft" and "Filled.KeyboardArrowRight". The right arrow's outline mirrors the existing down arrow across the diagonal, and the left arrow's outline mirrors the up arrow. The down arrow starts at (7.41, 8.59), goes to (12, 13.17), adds a relative (4.59, -4.58) step, then continues with (18, 10) and three relative segments.

The left arrow starts at (15.41, 16.59) and goes to (10.83, 12). It adds a relative (4.58, -4.59) step, then (14, 6), and then the relative segments (-6, 6), (6, 6) and (1.41, -1.41). The right arrow starts at (8.59, 16.59) and uses two absolute points, (13.17, 12) and (8.59, 7.41). It then goes to (10, 6), followed by (6, 6), (-6, 6) and (-1.41, -1.41). Both paths close with `n1.k_2.c`, like the others.

The tint expression is `this.$onClick != null ? AppColors.surface : j1.s_2.b(0.3f, AppColors.disabled)`. Today it is written out in full in cases 1 and 2. Writing it twice more in 17 and 18 would leave four copies that could drift apart. I pull it into a private instance method `arrowColor()` and call it from all four arrow branches. The expression is unchanged, so variants 1 and 2 get exactly the same values as before. The explanatory comment in case 1 moves onto the helper's javadoc, and case 1 keeps a one-line note that only nullness matters.

The call into `o0.t2_2.b` keeps the trailing `null, ..., 48, 4` used by the existing arrows. Only the vector, the label and the computed tint differ. The labels follow the Italian wording already used, "Sposta a sinistra" and "Sposta a destra". The comment in case 1 says the label is the only argument besides the vector that differs from variant 2. That stays true, and it holds for the new pair as well.

I considered a different design: a constructor parameter for direction, with variants 1 and 2 choosing up, down, left or right. That would mean changing the constructor shape every caller uses, or adding an overload whose meaning overlaps with `variant`. The class already encodes everything through the integer variant, and the existing constructor is `(onClick, variant)`. Two more variant numbers fit that model and leave every current construction line compiling and rendering as it does now.

Several comments become inaccurate and need updating. The file header says seventeen kinds with sixteen numbered branches, and that only variants 1 and 2 draw an arrow. The class javadoc says any value outside 0 to 15 lands in the default branch. The `$onClick` javadoc says only variants 1 and 2 test it for null. I bring all three in line with 17 and 18.

The comment on `default` still reads correctly, since "unlisted" now excludes 17 and 18. I extend it to say explicitly that those two no longer reach it. The case 3 comment about which variants call `o0.q1_2.k` stays accurate, because the new cases do not call it.

Here are two concrete examples. `new ArrowIconContent(null, 17)` with `changed = 3`: today, `3 & 11` is 3, so the skip test fails and the default branch calls `o0.q1_2.k(null, null, false, null, null, ComposableSingletons4.iconButtonContent, composer, 196608, 30)`. Afterwards the same call builds or reuses the left vector and calls `o0.t2_2.b(vector, "Sposta a sinistra", null, j1.s_2.b(0.3f, AppColors.disabled), composer, 48, 4)`.

`new ArrowIconContent(action, 18)` with `changed = 2`, where `composer.F()` returns true: `2 & 11` is 2, so both before and after the branch only calls `composer.R()` and returns `i9.k_2.a`. The skip test is the same in every branch, so the new cases inherit it.

A test should check four things. First, variant 16 and an unlisted value such as 19 or -1 still reach the `o0.q1_2.k` call with `ComposableSingletons4.iconButtonContent`. Second, 17 and 18 pass the expected labels and, with `$onClick` null, the disabled tint. Third, two separate instances of variant 17 receive the identical vector object, which shows the static cache is shared. Fourth, variants 1 and 2 still pass `AppColors.surface` when an action is supplied.

@@ -1,10 +1,10 @@
 /*
- * Renders one of seventeen kinds of button content: sixteen numbered branches plus a default. The
- * variant index fixed at construction picks the branch, and invoke receives a composer and a
- * changed-flags integer. Every branch runs the same skip test first. Most branches then hand
- * $onClick and a prebuilt static content object to o0.q1_2.r or o0.q1_2.k. Variants 1 and 2
- * instead draw an arrow vector that is built on first use and kept in a static field, so every
- * instance shares it. Each branch returns i9.k_2.a.
+ * Renders one of nineteen kinds of button content: eighteen numbered branches (0 to 15, 17 and 18)
+ * plus a default. The variant index fixed at construction picks the branch, and invoke receives a
+ * composer and a changed-flags integer. Every branch runs the same skip test first. Most branches
+ * then hand $onClick and a prebuilt static content object to o0.q1_2.r or o0.q1_2.k. Variants 1,
+ * 2, 17 and 18 instead draw an arrow vector (up, down, left and right) that is built on first use
+ * and kept in a static field, so every instance shares it. Each branch returns i9.k_2.a.
  */
 package app.ui3;
 
@@ -13,7 +13,7 @@
 
 /**
  * Instances differ only in variant and $onClick. The variant is never range-checked, so any value
- * outside 0 to 15 lands in the default branch.
+ * other than 0 to 15, 17 and 18 lands in the default branch, which is also what variant 16 uses.
  */
 public final class ArrowIconContent extends w9.k_2 implements v9.e_2 {
 
@@ -22,15 +22,33 @@
      */
     public final int variant;
     /**
-     * The button branches pass it unchanged to o0.q1_2.r or o0.q1_2.k, while variants 1 and 2 only
-     * test it for null to pick a color.
+     * The button branches pass it unchanged to o0.q1_2.r or o0.q1_2.k, while variants 1, 2, 17 and
+     * 18 only test it for null to pick a color.
      */
     public final v9.a $onClick;
+
+    /**
+     * Left arrow vector for variant 17, built on first use and shared by every instance.
+     */
+    private static n1.f_2 arrowLeft;
+    /**
+     * Right arrow vector for variant 18, built on first use and shared by every instance.
+     */
+    private static n1.f_2 arrowRight;
 
     public ArrowIconContent(v9.a onClick, int variant) {
         super(2);
         this.variant = variant;
         this.$onClick = onClick;
+    }
+
+    /**
+     * Tint shared by the arrow variants 1, 2, 17 and 18. Only the nullness of $onClick matters:
+     * non-null gives AppColors.surface; null gives the result of j1.s_2.b(0.3f,
+     * AppColors.disabled).
+     */
+    private long arrowColor() {
+        return this.$onClick != null ? AppColors.surface : j1.s_2.b(0.3f, AppColors.disabled);
     }
 
     @Override
@@ -62,10 +80,8 @@
                 if ((changed & 11) == 2 && composer2.F()) {
                     composer2.R();
                 } else {
-                    // Only the nullness of $onClick matters here. Non-null gives
-                    // AppColors.surface; null gives the result of j1.s_2.b(0.3f,
-                    // AppColors.disabled).
-                    long backgroundColor = this.$onClick != null ? AppColors.surface : j1.s_2.b(0.3f, AppColors.disabled);
+                    // Only the nullness of $onClick matters here; arrowColor() picks the tint.
+                    long backgroundColor = arrowColor();
                     // j9.d0_2.g is static, so once it is set, later calls from any instance reuse
                     // the same vector without rebuilding it.
                     n1.f_2 arrowUp = j9.d0_2.g;
@@ -103,7 +119,7 @@
                 if ((changed & 11) == 2 && composer3.F()) {
                     composer3.R();
                 } else {
-                    long backgroundColor2 = this.$onClick != null ? AppColors.surface : j1.s_2.b(0.3f, AppColors.disabled);
+                    long backgroundColor2 = arrowColor();
                     // Variant 2 mirrors variant 1 but uses its own static field y9.a.m, so the up
                     // and down vectors are cached independently.
                     n1.f_2 arrowDown = y9.a.m;
@@ -272,7 +288,70 @@
                     o0.q1_2.r(this.$onClick, null, false, null, null, null, null, content15, composer16, 805306368, 510);
                 }
                 return i9.k_2.a;
-            // Reached for variant 16 and for any other unlisted value, negatives included.
+            case 17:
+                r0.n_2 composer18 = (r0.n_2) p0;
+                changed = ((Number) p1).intValue();
+                if ((changed & 11) == 2 && composer18.F()) {
+                    composer18.R();
+                } else {
+                    long backgroundColor18 = arrowColor();
+                    // Variant 17 mirrors variants 1 and 2 with a left arrow, cached in this
+                    // class's own static field arrowLeft.
+                    n1.f_2 arrowLeftVector = arrowLeft;
+                    if (arrowLeftVector == null) {
+                        // builds the arrow vector once and caches it
+                        n1.e_2 builder18 = new n1.e_2("Filled.KeyboardArrowLeft", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        int fillType18 = n1.i0_2.a;
+                        j1.l0 fill18 = new j1.l0(j1.s_2.b);
+                        ArrayList path18 = new ArrayList<>(32);
+                        path18.add(new n1.o_2(15.41F, 16.59F));
+                        path18.add(new n1.n_2(10.83F, 12.0F));
+                        path18.add(new n1.v_2(4.58F, -4.59F));
+                        path18.add(new n1.n_2(14.0F, 6.0F));
+                        path18.add(new n1.v_2(-6.0F, 6.0F));
+                        path18.add(new n1.v_2(6.0F, 6.0F));
+                        path18.add(new n1.v_2(1.41F, -1.41F));
+                        path18.add(n1.k_2.c);
+                        n1.e_2.a(builder18, path18, fill18);
+                        arrowLeftVector = builder18.b();
+                        arrowLeft = arrowLeftVector;
+                    }
+                    o0.t2_2.b(arrowLeftVector, "Sposta a sinistra", null, backgroundColor18, composer18, 48, 4);
+                }
+                return i9.k_2.a;
+            case 18:
+                r0.n_2 composer19 = (r0.n_2) p0;
+                changed = ((Number) p1).intValue();
+                if ((changed & 11) == 2 && composer19.F()) {
+                    composer19.R();
+                } else {
+                    long backgroundColor19 = arrowColor();
+                    // Variant 18 is the right-pointing counterpart of variant 17, cached in
+                    // arrowRight.
+                    n1.f_2 arrowRightVector = arrowRight;
+                    if (arrowRightVector == null) {
+                        // builds the arrow vector once and caches it
+                        n1.e_2 builder19 = new n1.e_2("Filled.KeyboardArrowRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        int fillType19 = n1.i0_2.a;
+                        j1.l0 fill19 = new j1.l0(j1.s_2.b);
+                        ArrayList path19 = new ArrayList<>(32);
+                        path19.add(new n1.o_2(8.59F, 16.59F));
+                        path19.add(new n1.n_2(13.17F, 12.0F));
+                        path19.add(new n1.n_2(8.59F, 7.41F));
+                        path19.add(new n1.n_2(10.0F, 6.0F));
+                        path19.add(new n1.v_2(6.0F, 6.0F));
+                        path19.add(new n1.v_2(-6.0F, 6.0F));
+                        path19.add(new n1.v_2(-1.41F, -1.41F));
+                        path19.add(n1.k_2.c);
+                        n1.e_2.a(builder19, path19, fill19);
+                        arrowRightVector = builder19.b();
+                        arrowRight = arrowRightVector;
+                    }
+                    o0.t2_2.b(arrowRightVector, "Sposta a destra", null, backgroundColor19, composer19, 48, 4);
+                }
+                return i9.k_2.a;
+            // Reached for variant 16 and for any other unlisted value, negatives included;
+            // variants 17 and 18 are handled above and no longer land here.
             default:
                 r0.n_2 composer17 = (r0.n_2) p0;
                 changed = ((Number) p1).intValue();
